Callers that need to know whether a local data snapshot holds anything the user has actually saved must check each list by hand, and it is easy to wrongly count shortcuts and workspaces, which a fresh snapshot may already carry, or sync bookkeeping. The snapshot should be able to report how many saved items it holds and whether it holds any.

The class holds eighteen fields, but they are not all the same kind of thing. history, bookmarks, folders, downloads, reading and offline are what the user has collected. shortcuts and workspaces are passed straight into the mask constructor, which keeps the given lists unless bits 32 or 64 are set. So a snapshot that has never been touched can already hold some of them. logs, syncDeviceId, syncRevision, folderIds, the tombstone maps and recordUpdatedAt are bookkeeping. Today the only way to ask "is there anything here?" is to reach into the public fields one by one. Screen code already reads the bookmarks, folders, history, downloads and reading sizes separately for display. Any caller that wants a yes-or-no answer, or a total, must rebuild that list of fields and decide for itself which ones count.

I want the snapshot itself to own that decision. It is the one place that knows which fields are content and which are seeded or bookkeeping. I will add two small public methods next to the existing getters. userItemCount sums the sizes of the six content lists. hasUserContent reports whether any of those six lists is non-empty. I considered a general isEmpty that covered every list and map. That would give false for a fresh snapshot seeded with default shortcuts, which is exactly the wrong answer for "has the user saved anything". A single count-based check, userItemCount() > 0, would also work. A short chain of isEmpty calls stops at the first non-empty list and states the intent directly, so hasUserContent does not go through the count.

The edge cases follow from the constructors. From the mask constructor, every content list is CollectionsKt.emptyList(), so for any mask and any given shortcuts or workspaces, userItemCount is 0 and hasUserContent is false. Folders count as content, even though an empty folder holds nothing, because the user created it. Like hashCode, both methods dereference their lists directly. They therefore throw NullPointerException if one of the six lists was passed as null through the primary constructor, which checks only shortcuts and workspaces. The class header comment describes what the snapshot offers, so it gets a sentence on the new queries. Nothing existing changes: equals, hashCode, toString and copy$default stay as they are, and callers reading the fields keep working.

Two examples. A snapshot built with new LocalData(0, threeShortcuts, oneWorkspace) today offers no direct answer. Under the new lines it gives userItemCount 0 and hasUserContent false, although shortcuts has three entries. A copy of that snapshot made through copy$default with two bookmarks and one folder, and every other content list empty, gives userItemCount 3 and hasUserContent true.

A test should pin down these points. The mask-constructed snapshot reports 0 and false regardless of its shortcuts and workspaces. Logs or tombstone entries alone do not make hasUserContent true. A single item in any one of the six lists makes it true, and the count equals the sum of the six sizes.

@@ -4,7 +4,8 @@
  * revision, folder ids, tombstone maps and per-record update times). copy$default builds a changed
  * copy, in which each set mask bit keeps the existing field and each clear bit takes the argument.
  * The mask constructor fills everything with empty values. equals, hashCode and toString cover all
- * eighteen fields in the same order.
+ * eighteen fields in the same order. userItemCount and hasUserContent report the items the user
+ * has saved, leaving out the seeded shortcuts and workspaces, the logs and all sync bookkeeping.
  */
 package app.core;
 
@@ -118,6 +119,24 @@
         return this.workspaces;
     }
 
+    /**
+     * Counts the items the user has saved: history, bookmarks, folders, downloads, reading items
+     * and offline items. Shortcuts and workspaces are left out, since the mask constructor seeds
+     * them from the given lists, and so are logs, sync ids, tombstones and update times, which are
+     * bookkeeping rather than content.
+     */
+    public final int userItemCount() {
+        return this.history.size() + this.bookmarks.size() + this.folders.size() + this.downloads.size() + this.reading.size() + this.offline.size();
+    }
+
+    /**
+     * True when at least one of the lists counted by userItemCount is non-empty. A snapshot from
+     * the mask constructor gives false, whatever shortcuts and workspaces it was given.
+     */
+    public final boolean hasUserContent() {
+        return !this.history.isEmpty() || !this.bookmarks.isEmpty() || !this.folders.isEmpty() || !this.downloads.isEmpty() || !this.reading.isEmpty() || !this.offline.isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
